A search in the message list only applies to the first page of results. When the user scrolls further, the next page is requested without the search text, so unrelated messages can appear under the matches. Refreshing the list or having it recreated also drops the search, although the text may still be in the search field.

Please keep a submitted search in force for further pages, for every refresh (including the one after marking all messages as read) and when the screen is recreated. Submitting an empty field, or refreshing after erasing it, should bring back the full list.

The search text reaches the server in only one of the four places that request messages. The editor action handler passes binding.searchField.text.toString() as the third argument of MessageListDownloadParam. onLoadMore, the initial load in onViewCreated and refreshList all pass null there. The fragment never remembers what was searched for, so every request after the first one falls back to an unfiltered query.

Take a user who submits "invoice". Today the handler sends the default limit, a null cursor and "invoice". When the user scrolls and adapter.nextId is not null, onLoadMore sends the limit, that cursor and null. The second request therefore continues a filtered list with an unfiltered query. With the search remembered, the second request carries the same cursor together with "invoice", and both pages answer the same question.

The simplest fix would be to read the search field in every request, but that is wrong for paging. The field holds whatever is typed at the moment, not what was submitted. If the user searches for "invoice", starts typing "card" and then scrolls, reading the field would ask for a page of "card" results with a cursor that came from the "invoice" list. So I keep the submitted text in its own property, activeSearch, and only the search action gives it a new text. Unsubmitted typing then has no influence on the next page.

An empty submission needs a clear meaning. At present an empty field is sent as an empty string, while the other requests use null for no search. I store null when the field is empty, so the two cases become one and the request looks exactly like the first page without a search. I deliberately do not trim or reject whitespace: a text of spaces goes to the server unchanged, as it does now.

Refreshing needs one more decision. Today refreshList always sends null, so pulling down is also a way out of a search. If the search simply stuck, a user who erased the field and pulled down would still get filtered results under an empty field, which is confusing. refreshList therefore drops activeSearch when the field is empty and keeps it otherwise. With "invoice" searched and still in the field, a refresh now sends "invoice" where it sent null before. With the field erased, it sends null, as it does today. With the field changed to "card" but not submitted, it still sends "invoice", because that is the list on screen.

I considered a text listener that reloads the full list as soon as the field becomes empty. It would send a request every time somebody backspaces over an old term on the way to a new one, and the answer to that request could cross with the answer to the search that follows. Waiting for an explicit submit or refresh avoids this extra traffic and keeps the user in control of when the list changes.

Recreation is the remaining gap. The platform normally restores the text of an EditText that has an id, so after a recreation the field can show "invoice" above a full list. I save activeSearch in onSaveInstanceState and read it back in onCreate, and the initial load passes it on. I choose onCreate rather than onViewCreated because it runs once per fragment instance. If only the view is rebuilt, the property still holds its value and must not be overwritten by an absent saved state. On a fresh start savedInstanceState is null, so activeSearch is null and the first page is requested as it is now.

The search handler and refreshList repeat the same four steps: clear adapter.nextId, call setupObservers, reset scrollListener and request the first page. Since both now send the same search as well, I move these steps into loadFirstPage and keep their order. The difference between the two remains: refreshList calls parentActivity.showProgression() first, and the search action does not. The initial load keeps its own sequence, and only its third argument differs.

Callers are not affected. MainActivity and MessageNewFragment create the fragment through newInstance with a Bundle, and the search is internal state that needs nothing from that Bundle. A newly created fragment starts without a search. One point still has to be checked against the server: that it accepts a cursor and a search text in the same request. MessageListDownloadParam has room for both, so this is probably the intended use.

A test should pin down the parameters of each request. After submitting "invoice", both a further page and a refresh must carry "invoice", and typing "card" without submitting must not change that. Erasing the field and refreshing must send null, and so must submitting an empty field. Finally, a fragment recreated from its saved state must send "invoice" in its very first request, while a fresh one must send null.

@@ -41,6 +41,8 @@
 class MessageListFragment : NBFragment() {
     companion object {
         const val FRAGMENT_NAME = "MessageListFragment"
+        private const val STATE_ACTIVE_SEARCH = "activeSearch"
+
         fun newInstance(bundle: Bundle): MessageListFragment {
             return MessageListFragment().apply {
                 setBundle(bundle)
@@ -65,6 +67,24 @@
 
     internal lateinit var viewmodel: MessageListViewmodel
     internal lateinit var adapter: MessageListAdapter
+
+    /**
+     * The last submitted search text, or null when the full list is shown. It can differ from the
+     * content of the search field while the user is typing, so requests must use this value.
+     */
+    private var activeSearch: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: when only the view is recreated, the property
+        // still holds the current search.
+        activeSearch = savedInstanceState?.getString(STATE_ACTIVE_SEARCH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVE_SEARCH, activeSearch)
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -149,7 +169,8 @@
                 // scrolling requests nothing more.
                 if (adapter.nextId != null) {
                     setupObservers()
-                    viewmodel.downloadMessages(MessageListDownloadParam(NbConstants.MESSAGE_PAGINATOR_DEFAULT_LIMIT, adapter.nextId, null))
+                    // The cursor belongs to the list on screen, so the same search goes with it.
+                    viewmodel.downloadMessages(MessageListDownloadParam(NbConstants.MESSAGE_PAGINATOR_DEFAULT_LIMIT, adapter.nextId, activeSearch))
                 }
             }
 
@@ -165,13 +186,11 @@
 
             binding.searchField.setOnEditorActionListener { v, actionId, event -> // Identifier of the action. This will be either the identifier you supplied, or EditorInfo#IME_NULL if being called due to the enter key being pressed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Clearing the cursor makes the search result arrive with nextId null, so it
-                    // goes through the same path as a first page; the typed text is sent as the
-                    // third parameter, and no progress indicator is shown.
-                    adapter.nextId = null
-                    setupObservers()
-                    scrollListener.resetState()
-                    viewmodel.downloadMessages(MessageListDownloadParam(NbConstants.MESSAGE_PAGINATOR_DEFAULT_LIMIT, null, binding.searchField.text.toString()))
+                    // The submitted text stays active for later pages and refreshes; an empty
+                    // field means no search. The result goes through the same path as a first
+                    // page, and no progress indicator is shown.
+                    activeSearch = binding.searchField.text.toString().takeIf { it.isNotEmpty() }
+                    loadFirstPage()
                     true
                 } else false
             }
@@ -179,11 +198,12 @@
 
             binding.messagesRecyclerView.addOnScrollListener(scrollListener)
             binding.messagesRecyclerView.adapter = adapter
-            // The first page is loaded with no cursor and no search text.
+            // The first page is loaded with no cursor; a search is sent only if one was active
+            // before the view was recreated.
             parentActivity.showProgression()
             setupObservers()
 
-            viewmodel.downloadMessages(MessageListDownloadParam(NbConstants.MESSAGE_PAGINATOR_DEFAULT_LIMIT, null, null))
+            viewmodel.downloadMessages(MessageListDownloadParam(NbConstants.MESSAGE_PAGINATOR_DEFAULT_LIMIT, null, activeSearch))
         }
     }
 
@@ -202,12 +222,26 @@
         viewmodel.setMessageRead(kod)
     }
 
+    /**
+     * Reloads the list and keeps the active search, unless the user has erased the search field
+     * in the meantime; then the full list comes back.
+     */
     private fun refreshList() {
+        if (binding.searchField.text.toString().isEmpty()) {
+            activeSearch = null
+        }
         parentActivity.showProgression()
+        loadFirstPage()
+    }
+
+    /**
+     * Clears the paging cursor and requests the first page for the active search.
+     */
+    private fun loadFirstPage() {
         adapter.nextId = null
         setupObservers()
         scrollListener.resetState()
-        viewmodel.downloadMessages(MessageListDownloadParam(NbConstants.MESSAGE_PAGINATOR_DEFAULT_LIMIT, null, null))
+        viewmodel.downloadMessages(MessageListDownloadParam(NbConstants.MESSAGE_PAGINATOR_DEFAULT_LIMIT, null, activeSearch))
     }
 
     /**
